The ad helper tests check a few inputs each and leave gaps. The random range helper is only bounded: nothing shows that an ordinary range returns every value below its end, or that a reversed range reaches all ten values from its start. The banner width check is tried at one density only. The SNG check is never tried under a locale outside the group. Options are never shown to stay separate or to outlast the helper that wrote them. Portrait mode is never shown to come back. Sharper tests should pin all of these down.

The test class builds a settings activity for each test and reads static checks and instance methods of the ad helper against shadows of the device. Most tests try only one or two inputs. That is enough to show a method is wired up, but not enough to pin the behaviour the test names promise.

The clearest gap is the randomness test. Its name says the range helper stays in its range and that a reversed range takes ten values from its start. The loop draws `RandomFromTo(5, 2)` two hundred times and asserts only that each value is at least 5 and below 15. An implementation that always returned 5 would pass. So would one that never got past 9. The same loop checks that `RandomFromTo(3, 4)` returns 3, which tells me the end of an ordinary range is exclusive. But no ordinary range wider than one value is drawn at all, so nothing shows that such a range covers its values. The loop also mixes three unrelated concerns into one test: the reversed range, the one-value range, and `randomBoolean`. A failure in any of them hides the others.

I want to split that test into three. One draws an ordinary range, one a reversed range, and one booleans. Each range test should check both sides: every draw falls inside the expected values, and every expected value comes up at least once. Both range tests need the same draw-and-mark loop, so I put it in a small helper next to `setSimCountry`. It takes the arguments for `RandomFromTo`, the first expected value and the count of expected values. It asserts each draw is in range, with the value in the message, and returns which values were seen. A second helper asserts that every slot was seen and names the missing offset. The draw count becomes a constant, so the comment about how unlikely a miss is can point to it instead of repeating 200 in two places.

For the ordinary range I draw `RandomFromTo(2, 6)` and expect 2, 3, 4 and 5, with 6 never appearing. That follows from the exclusive end the existing `(3, 4)` check already relies on. The one-value check stays, now in its own loop in the same test, so it still runs as many times as before. For the reversed range I draw `RandomFromTo(5, 2)` and expect the ten values 5 through 14. That is the same window the present bounds assert, now also required to be covered.

Here is the difference on an example. If the helper returned 5 for every reversed call, the present test passes all two hundred rounds, because 5 is at least 5 and below 15. The new test fails with "value at offset 1 never drawn". If the helper returned 6 for `(2, 6)`, the present test would never notice because it never draws that range. The new one fails at once on "value 6". The odds of a correct implementation failing by chance are small. Missing one of ten values over 200 draws has a chance of about ten times 0.9 to the 200th, and missing one of four is smaller still. The boolean test keeps its two-slot array and the same draw count.

The banner width test uses one qualifier set, 320 dp wide at xhdpi. It already shows that widths are compared in dips rather than pixels, because 321 would fit into 640 pixels. It does not show that the density is taken from the display rather than assumed. A helper that always halved the pixel width would also pass at xhdpi. I add a second case at hdpi, 360 dp wide. There a fixed halving would give 270 and reject 360, while a correct conversion accepts 360 and rejects 361. I keep the existing test as it is and put the new one right after it, with its own `@Config`.

The SNG test runs under a ru-RU locale. It shows that the locale decides when the SIM country is empty and that a SIM country wins over the locale in the direction that turns a yes into a no. The opposite direction is untested: a SIM country in the group under a locale outside it. So is the plain no-SIM, non-group case. I add a test without qualifiers, which probably runs under Robolectric's default en-US locale. With an empty SIM it expects false. With "UA" it expects true. With "de" it expects false again. I use "UA" in the same case the existing test uses, because I do not want the test to depend on how letter case is treated.

The option test shows that one key reads false until it is written. It does not show that writing one key leaves others alone, or that the value outlives the helper instance. The second point matters because the helper is probably used to remember things like a rating prompt across screens, and each screen makes its own instance. The new test writes "rated", checks that an unused key still reads false, and writes "rated" a second time to show that repeating a write keeps the option set. It then builds a second `AdvertiseShower` over the same activity and checks that it reads "rated" as true and the unused key as false. I pick a key name no real option would use, so a preset default cannot make the check pass or fail by accident.

The portrait test turns the display sideways with "+land" and checks that portrait mode goes false. It never turns the display back. A check that latched its first answer, or that read a stale configuration, would pass. I add a "+port" step after the landscape assertion and expect true again. Robolectric applies a leading plus as a change to the current qualifiers, so this reverses the earlier step rather than resetting everything.

I consider and drop a few other directions. The connectivity test could try a present but disconnected network. I do not know how the helper treats that case, and guessing would write a behaviour into the test rather than pin one down. The phone test already covers empty and non-empty SIM countries, which is all its name claims. I also keep every existing assertion. Only the randomness test is restructured, and each of its old checks lives on in one of the new tests with the same bounds and the same count of draws.

Nothing outside the test class changes. The helpers are package-private like `setSimCountry`, and the only new names are the two helpers, the draw constant and the new test methods. No new imports are needed. The new code uses only the JUnit asserts already imported statically, `RuntimeEnvironment`, `Config`, and the helper and preference methods the file already calls in the same way.

The instance fields create a fresh activity and helper for each test, so the options written in one test cannot leak into another. The SIM country set in the new SNG test starts from whatever the shadow gives a new activity. That is why the test sets the empty country explicitly before its first assertion, as the existing SNG test does.

@@ -40,6 +40,32 @@
 		shadowOf(manager).setSimCountryIso(country);
 	}
 
+	/**
+	 * How many values each randomness test draws. Missing a value of a small range over this many
+	 * draws is very unlikely, so a value never drawn means the range is wrong.
+	 */
+	static final int DRAWS = 200;
+
+	/**
+	 * Draws RandomFromTo(from, to) DRAWS times. Every draw must be one of the size values
+	 * starting at first. The result tells which of those values came up.
+	 */
+	boolean[] drawValues(int from, int to, int first, int size) {
+		boolean[] seen = new boolean[size];
+		for (int i = 0; i < DRAWS; i++) {
+			int value = shower.RandomFromTo(from, to);
+			assertTrue("value " + value, value >= first && value < first + size);
+			seen[value - first] = true;
+		}
+		return seen;
+	}
+
+	void assertAllSeen(boolean[] seen) {
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue("value at offset " + i + " never drawn", seen[i]);
+		}
+	}
+
 	@Test
 	public void bannerPreferenceAppendsTheBannerUnderItsOwnViews() {
 		StartAppPreference banner = (StartAppPreference) ((Prefs) activity).findPreference("banner");
@@ -58,6 +84,16 @@
 		// compared in dips, not in xhdpi pixels.
 		assertTrue(banner.canFit(320, activity));
 		assertFalse(banner.canFit(321, activity));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void bannerWidthFollowsTheDensityOfTheDisplay() {
+		StartAppPreference banner = new StartAppPreference(activity);
+		// At hdpi the 360 dp screen is 540 pixels wide. A fixed xhdpi conversion would make it
+		// 270 dp and reject 360, so only the display's own density gives these answers.
+		assertTrue(banner.canFit(360, activity));
+		assertFalse(banner.canFit(361, activity));
 	}
 
 	@Test
@@ -93,12 +129,27 @@
 	}
 
 	@Test
+	public void aSngSimWinsOverAnOtherLocale() {
+		// Without qualifiers the locale lies outside the group, so only the SIM can make the
+		// device count.
+		setSimCountry("");
+		assertFalse("locale", AdvertiseShower.isSNG_Country(activity));
+		setSimCountry("UA");
+		assertTrue("the SIM wins over the locale", AdvertiseShower.isSNG_Country(activity));
+		setSimCountry("de");
+		assertFalse(AdvertiseShower.isSNG_Country(activity));
+	}
+
+	@Test
 	public void portraitModeIsATallerThanWideDisplay() {
 		assertTrue(AdvertiseShower.isPortraitMode(activity));
 		// The leading + adds landscape to the current qualifiers, which turns the portrait display
 		// sideways.
 		RuntimeEnvironment.setQualifiers("+land");
 		assertFalse(AdvertiseShower.isPortraitMode(activity));
+		// Turning it back reports portrait again, so the answer follows the display each time.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertTrue(AdvertiseShower.isPortraitMode(activity));
 	}
 
 	@Test
@@ -109,16 +160,41 @@
 	}
 
 	@Test
-	public void randomFromToStaysInItsRangeAndAReversedRangeTakesTenFromItsStart() {
-		boolean[] seen = new boolean[2];
-		for (int i = 0; i < 200; i++) {
-			int value = shower.RandomFromTo(5, 2);
-			assertTrue(value >= 5 && value < 15);
+	public void optionsAreKeptApartAndOutliveTheShowerThatWroteThem() {
+		shower.writeOption("rated");
+		// Writing one option sets no other, and writing it again keeps it set.
+		assertFalse(shower.readOption("never-written"));
+		shower.writeOption("rated");
+		assertTrue(shower.readOption("rated"));
+		// A second shower over the same activity reads what the first one wrote.
+		AdvertiseShower other = new AdvertiseShower(activity);
+		assertTrue(other.readOption("rated"));
+		assertFalse(other.readOption("never-written"));
+	}
+
+	@Test
+	public void randomFromToCoversItsRangeUpToButNotIncludingItsEnd() {
+		// From 2 to 6 gives 2, 3, 4 and 5, each of them at some point, and never 6.
+		assertAllSeen(drawValues(2, 6, 2, 4));
+		for (int i = 0; i < DRAWS; i++) {
 			// A range holding one value can only return its start.
 			assertEquals(3, shower.RandomFromTo(3, 4));
+		}
+	}
+
+	@Test
+	public void aReversedRangeTakesTenFromItsStart() {
+		// From 5 down to 2 gives the ten values 5 to 14, each of them at some point.
+		assertAllSeen(drawValues(5, 2, 5, 10));
+	}
+
+	@Test
+	public void randomBooleanGivesBothValues() {
+		boolean[] seen = new boolean[2];
+		for (int i = 0; i < DRAWS; i++) {
 			seen[shower.randomBoolean() ? 1 : 0] = true;
 		}
-		// Over 200 draws, missing either boolean is very unlikely, so both must have been seen.
-		assertTrue(seen[0] && seen[1]);
+		// Over DRAWS draws, missing either boolean is very unlikely, so both must have been seen.
+		assertAllSeen(seen);
 	}
 }
